Two of the three operations the global snapshot refuses fail without explanation. Closing it or releasing its nested state goes through a generic "unsupported" failure that says nothing about what was attempted or what to do instead. Applying its changes directly, by contrast, throws an IllegalStateException whose message points to Snapshot.advanceGlobalSnapshot. All three refusals should behave the same way: throw IllegalStateException with a message that names the refused operation and the correct alternative. The existing applyChanges message must stay exactly as it is. Note that callers of closeGlobal and releaseNested will now see IllegalStateException.

Three overridden operations on the global snapshot are rejected outright. `applyChanges` throws `new IllegalStateException("Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot")`. That tells the caller what went wrong and what to call instead. `closeGlobal` and `releaseNested` do neither. Each calls `CompareUtils.unsupported()` and then has `throw null;`, which is only there so the compiler sees the method never completes normally. Whatever `unsupported()` throws (probably a bare UnsupportedOperationException) cannot know which operation was refused or why. Someone who closes the global snapshot by mistake gets a stack trace and has to read this class to learn that the root never closes and is only advanced.

The cause is that the refusal logic lives in two styles side by side, and only one of them carries a message. A shared helper from another class cannot name the reason, because the reason belongs to this class: the root is never closed, it is only advanced. It holds no nested state to release, because `createNestedSnapshot` builds nested snapshots inside `SnapshotRegistry.advanceGlobal` and does not attach them to itself. Applying directly is wrong because publishing goes through the global advance.

I want a single private static factory in this class, `refused(action, remedy)`. It returns an IllegalStateException with the message "Cannot " + action + ". " + remedy. Each refusing method then does `throw refused(...)`. That keeps every message in one shape and makes the exception type uniform. It also removes the unreachable `throw null` lines, since a `throw` of a freshly built exception already satisfies the compiler for both the void methods and the `OffsetMath`-returning one. I pick IllegalStateException rather than UnsupportedOperationException because `applyChanges` already uses it and its message must not change. Having the root refuse with two different exception types for the same kind of misuse would be the very inconsistency I am removing.

I considered keeping `CompareUtils.unsupported()` and wrapping or catching its exception to attach a message. That is worse. The call exists only to throw, and catching and rethrowing adds noise without giving any better information. I also considered inlining three `new IllegalStateException(...)` expressions. That works, but the helper fixes the "Cannot X. Y" pattern in one place, so a future refusal on the root cannot drift into another wording.

The strict constraint is `applyChanges`. Its text may be matched by callers or tests, so it must come out identical. With action "apply the global snapshot directly" and remedy "Call Snapshot.advanceGlobalSnapshot", the helper produces "Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot". That is character for character the current string, and the exception type stays IllegalStateException. Nothing a caller of `applyChanges` sees changes.

For `closeGlobal`, the current result is whatever `CompareUtils.unsupported()` throws, with no message about the global snapshot. The new result is an IllegalStateException reading "Cannot close the global snapshot. It stays open for as long as the registry exists; call Snapshot.advanceGlobalSnapshot to publish its changes". For `releaseNested`, the new message explains that nested snapshots of the global snapshot are created through a global advance and are not tracked by it. That is exactly what `createNestedSnapshot` does a few lines above, by handing a `SnapshotLambda` to `SnapshotRegistry.advanceGlobal`.

The change of exception type for these two methods is the one caller-visible difference beyond the messages. Code that catches UnsupportedOperationException around them would stop catching it. I know of no callers of these methods, and the task asks for this difference explicitly, so I accept it. The class header comment currently says only that these operations "are all refused". I extend it to say they are refused with an IllegalStateException that names the operation and the alternative, so the comment matches the new behaviour. `dispose`, `syncState`, `takeSnapshot`, `createNestedSnapshot` and `findHandler` are untouched. They are not refusals, and their behaviour and comments stay accurate.

There are no input-dependent edge cases, since all three methods take no arguments and always throw. The one subtle point is that `refused` must return the exception rather than throw it. Otherwise `throw refused(...)` would not read as a definite throw, and `applyChanges` would need a dummy return. Returning it keeps control flow obvious to both the compiler and readers.

A test should pin down three things. First, `applyChanges` on a RootSnapshot throws IllegalStateException whose message equals the existing string exactly. Second, `closeGlobal` throws IllegalStateException whose message starts with "Cannot close the global snapshot.". Third, `releaseNested` throws IllegalStateException whose message starts with "Cannot release nested state of the global snapshot.". It should also check that the refusals leave the snapshot usable: a `takeSnapshot` call after a refused `closeGlobal` still goes through the global advance.

@@ -2,7 +2,8 @@
  * Stands for the global snapshot. It gets its observer from `SnapshotRegistry`, and every nested
  * or read-only snapshot it creates comes from advancing the global state through
  * `SnapshotRegistry.advanceGlobal`. Closing it, releasing nested state and applying changes
- * directly are all refused.
+ * directly are all refused with an `IllegalStateException` whose message names the refused
+ * operation and what to do instead.
  */
 package unnamed;
 
@@ -51,14 +52,17 @@
 
     @Override
     public final void closeGlobal() {
-        CompareUtils.unsupported();
-        throw null;
+        // The global snapshot is never closed; it is only advanced.
+        throw refused("close the global snapshot",
+                "It stays open for as long as the registry exists; call Snapshot.advanceGlobalSnapshot to publish its changes");
     }
 
     @Override
     public final void releaseNested() {
-        CompareUtils.unsupported();
-        throw null;
+        // Nested snapshots of the global snapshot are created inside a global advance, so the global
+        // snapshot holds no nested state of its own to release.
+        throw refused("release nested state of the global snapshot",
+                "Nested snapshots are created through a global advance and are not tracked by the global snapshot");
     }
 
     @Override
@@ -77,6 +81,14 @@
 
     @Override
     public final OffsetMath applyChanges() {
-        throw new IllegalStateException("Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot");
+        throw refused("apply the global snapshot directly", "Call Snapshot.advanceGlobalSnapshot");
+    }
+
+    // Builds the exception for an operation the global snapshot refuses. Every refusal names what was
+    // attempted and what to do instead, so the message always reads "Cannot <action>. <remedy>".
+    // The exception is returned rather than thrown so callers can write `throw refused(...)` and the
+    // compiler sees the method end there.
+    private static IllegalStateException refused(String action, String remedy) {
+        return new IllegalStateException("Cannot " + action + ". " + remedy);
     }
 }
